On devices that support the HMS id, the anonymous id loader reports a timeout even when it already holds an id it could use. If the HMS id arrives but the open id stays silent, or the other way round, the caller gets an error. Two answers landing together can also be reported twice.

A usable HMS id should be reported as soon as it arrives. When the countdown ends, a usable id already received should be reported instead of the timeout error. Each init should produce at most one report. An answer that equals the placeholder should count as an answer, but never as a usable id.

The loader's job is to ask one or two sources for an id and report a single outcome. Today deliverResult works out how far the fetch has got by comparing openAnmsId and hmsAnmsId with PLACEHOLDER_ID. If the open id still equals the placeholder it returns, and if HMS is supported and the HMS id still equals the placeholder it returns as well. Only when both tests pass does it choose an id, and until then the countdown keeps running.

That waiting rule is stricter than the choice it serves. The choice prefers the HMS id whenever it differs from the placeholder and isInvalidId accepts it, and falls back to the open id otherwise. So once a good HMS id is in hand, nothing the open id source says can alter the result. The present code still waits for it, and if that source never answers, the good id is thrown away.

The timeout has the mirrored problem. onTimeout checks only that callback is non-null, then sends CODE_TIMEOUT and drops the callback. It never looks at openAnmsId or hmsAnmsId. If the open id has arrived and only the HMS id is missing, the caller is told that loading failed although the loader is holding exactly the id it would have fallen back to.

Take an HMS device where the HMS listener answers "hms-1" after half a second and the open id source stays silent, and assume isInvalidId accepts that value. Under the present lines deliverResult returns at its first test because openAnmsId is still the placeholder, and at 3000 ms the caller receives onError(500). Under the new rule the HMS answer settles the fetch on its own, so the caller receives onResult("hms-1") at about half a second and the countdown is cancelled.

Now the other way round: the open id "open-1" arrives early and the HMS id never does. Today deliverResult returns at the second test and the caller again gets onError(500). I do not want to report "open-1" early, because a preferred HMS id may still be on its way, so the loader keeps waiting. When the countdown ends, though, onTimeout applies the same choice as deliverResult, finds "open-1" usable and calls onResult("open-1").

The second weakness is double reporting. If both listeners store their values before either runs the checks in deliverResult, both calls find nothing pending and both go on to the callback. The removal block is no protection: it nulls mainHandler so that a second pass skips the removal, but that second pass still reports. If the calls overlap on two threads, one can also null mainHandler between the other's null check and its use. Whether the SDK really answers on several threads still has to be checked, but the timeout is posted to the main looper, so I assume the listeners probably can overlap with it.

Reporting a preferred id early makes this matter more, because the open id will then routinely answer after the report has gone out. So I need an explicit delivered flag, tested and set in one step under a lock. Whoever sets it owns the report, and everyone else returns. deliverResult and onTimeout both go through that gate, which also covers a countdown that has already started running when a listener answers.

I also want arrival to be a fact of its own instead of something inferred from a string. With the placeholder comparison, an answer that happens to equal PLACEHOLDER_ID looks like silence and ends in a timeout. Two flags, openAnswered and hmsAnswered, set by the setters together with the value, remove that ambiguity. Such an answer then counts as given, while isUsableId still refuses to hand it out. If the open source is the only one asked and it answers with the placeholder, the caller gets CODE_FAILURE at once instead of CODE_TIMEOUT later, which describes the situation better.

A smaller option would be to keep the placeholder tests and merely reorder them, then copy the choice into onTimeout. That fixes the two examples but leaves the double report, and it puts the preference rule in two places that can drift apart. Making the methods synchronized as a whole is also tempting, but then the callback would run while the lock is held, and a slow caller could stall the other listener. I keep the lock around the decision only, and the report happens after it is released.

The state has to start clean on every init, because a loader that has delivered would otherwise stay silent if it were started again. resetState runs at the top of init, before the countdown is posted. Doing it in the delayed task, where the two ids are reset today, would be wrong for the delivered flag: if the task ran late, after the timeout had already reported, clearing the flag there would reopen the gate. Since the setters now mean "answered", those two reset calls in the delayed task have to go, and the reset writes PLACEHOLDER_ID directly.

There is one narrow interleaving worth handling. The HMS listener may store its value and the timeout may take the lock before that listener reaches deliverResult. Because onTimeout uses chooseId and not just the open id, it picks the HMS id in that case too. The listener then finds delivered set and returns, so the caller sees one result and it is the preferred one.

Some behaviour stays on purpose. A fetch where every requested source has answered with nothing usable still gives CODE_FAILURE, and one where nothing usable has arrived by the deadline still gives CODE_TIMEOUT, even if an unusable open id came in earlier. onTimeout still drops the callback after reporting, including when it reports an id. Late answers are still stored in the public fields, but they no longer lead to another report or its log line.

For callers, the constructor, init and the LoadCallback methods keep their shape. DeviceIdManager2 creates a loader with an anonymous callback and calls init, so it simply gets a result in cases where it got error 500 before. deliverResult remains public, but it now relies on the answered flags, so code that writes the public id fields and then calls it would get no delivery. I doubt anyone does that, though it is worth a search.

Tests should pin the decision table with controllable listeners: HMS usable with open silent reports immediately; open usable with HMS silent reports nothing until the countdown ends and then reports the open id; an unusable HMS id with a usable open id reports the open id; a placeholder answer from the only source gives CODE_FAILURE. Each case should also send the remaining answer afterwards and fire the timeout, and assert that the callback has been called exactly once. A final case should run init again after a successful fetch and expect a second report.

@@ -2,9 +2,10 @@
  * Fetches an anonymous device identifier through the cn.shuzilm SDK and reports it through a
  * LoadCallback. init starts a 3 s timeout on the main looper and initialises the SDK. After 200 ms
  * it requests an open id and, on brands that pass DeviceInfo.isBrandMatch, an HMS id as well. Each
- * listener stores its value and calls deliverResult, which waits until the requested ids differ
- * from PLACEHOLDER_ID, cancels the timeout and chooses the id to report. If the timeout fires
- * first, onTimeout reports an error and drops the callback.
+ * listener stores its value and calls deliverResult, which reports a usable HMS id at once and
+ * otherwise waits until every requested source has answered. If the timeout fires first, onTimeout
+ * reports a usable id that has already arrived, or an error if there is none, and drops the
+ * callback. Each init leads to at most one report.
  */
 package unnamed;
 
@@ -24,23 +25,22 @@
 public class AnmsIdLoader {
 
     /**
-     * Passed to onError when the countdown started in init runs out before delivery.
+     * Passed to onError when the countdown started in init runs out and no usable id has arrived.
      */
     public final static int CODE_TIMEOUT = 500;
     /**
-     * Passed to onError when the id chosen by deliverResult fails isInvalidId.
+     * Passed to onError when all requested sources have answered and the chosen id is not usable.
      */
     public final static int CODE_FAILURE = -1;
     public final static long TIMEOUT_DELAY_MS = 3000L;
     public final static int INIT_DELAY_MS = 200;
     /**
-     * Marks an id whose listener has not answered yet; deliverResult returns early while a needed
-     * id still equals it.
+     * Value of an id before its listener has answered. It is never reported as a result; whether a
+     * listener has answered is kept in openAnswered and hmsAnswered.
      */
     public final static String PLACEHOLDER_ID = StringDecoder.decode("", "");
     /**
-     * Holds the pending timeoutTask; deliverResult nulls it after removing the task, so a second
-     * delivery skips the removal.
+     * Holds the pending timeoutTask; markDelivered nulls it after removing the task.
      */
     public Handler mainHandler;
     public Runnable timeoutTask;
@@ -56,6 +56,21 @@
     public String openAnmsId = StringDecoder.decode("", "");
     public String hmsAnmsId = StringDecoder.decode("", "");
 
+    /**
+     * Guards the ids, hmsSupported and the flags below, because the listeners and the timeout may
+     * run on different threads. It is never held while the callback runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once the matching listener has answered, whatever the answer was.
+     */
+    private boolean openAnswered = false;
+    private boolean hmsAnswered = false;
+    /**
+     * Set by whichever of deliverResult and onTimeout reports first; the other then does nothing.
+     */
+    private boolean delivered = false;
+
 
 /**
  * 匿名标识加载回调
@@ -87,6 +102,8 @@
  * @param appId
  */
 public void init(final Context context, String appId) {
+    //重置拉取状态 必须在倒计时开始之前
+    resetState();
     //初始化 mainHandler
     mainHandler = new Handler(Looper.getMainLooper());
     //初始化 3s 倒计时
@@ -101,8 +118,6 @@
     TaskExecutor.runDelayed(new Runnable() {
         @Override
         public void run() {
-            setOpenAnmsId(StringDecoder.decode("", ""));
-            setHmsAnmsId(StringDecoder.decode("", ""));
             //判断是否支持华为id
             if (DeviceInfo.isBrandMatch()) {
                 // The flag is set before either request is made, so a deliverResult triggered by
@@ -120,7 +135,7 @@
             }
 
             // Requested on every device; with HMS support the two listeners may answer in either
-            // order, and only a call that finds neither id pending goes on to deliver.
+            // order, and the first answer that settles the fetch goes on to deliver.
             Main.getOpenAnmsID(context, new Listener() {
                 @Override
                 public void handler(String s) {
@@ -136,13 +151,23 @@
  * 超时回调
  */
 private void onTimeout() {
-    // Nulling callback after reporting means a result that arrives later reaches no callback,
-    // though deliverResult still runs.
-    if (callback != null) {
+    String anmsId;
+    synchronized (stateLock) {
+        if (delivered) {
+            return;
+        }
+        anmsId = chooseId();
+        markDelivered();
+    }
+    // 超时前已拿到可用的id则直接交付 否则回调超时
+    if (isUsableId(anmsId)) {
+        reportResult(anmsId);
+    } else if (callback != null) {
         callback.onError(CODE_TIMEOUT);
         LogUtils.logError(null, StringDecoder.decode("", ""));
-        callback = null;
-    }
+    }
+    // 超时后不再持有回调
+    callback = null;
 }
 
 /**
@@ -160,33 +185,60 @@
  * 交付结果
  */
 public final void deliverResult() {
-    // With HMS supported, the first of the two listeners to answer returns here or on the next
-    // check, and only the second delivers.
-    if (PLACEHOLDER_ID.equals(this.openAnmsId)) {
-        return;
-        // 华为id支持 等待获取华为id结果
-    } else if (hmsSupported && PLACEHOLDER_ID.equals(this.hmsAnmsId)) {
-        return;
-    }
-
     String anmsId;
-    // 优先使用有效的华为id
-    if (!PLACEHOLDER_ID.equals(hmsAnmsId) && !isInvalidId(hmsAnmsId)) {
-        anmsId = hmsAnmsId;
-    } else {
-        anmsId = openAnmsId;
-    }
-    //移除超时倒计时
+    synchronized (stateLock) {
+        if (delivered || !isSettled()) {
+            return;
+        }
+        anmsId = chooseId();
+        markDelivered();
+    }
+    reportResult(anmsId);
+}
+
+/**
+ * 判断结果是否已确定 调用方需持有 stateLock
+ */
+private boolean isSettled() {
+    // A usable HMS id always wins, so the open id cannot change the outcome any more.
+    if (hmsAnswered && isUsableId(hmsAnmsId)) {
+        return true;
+    }
+    // 华为id支持 等待获取华为id结果
+    return openAnswered && (!hmsSupported || hmsAnswered);
+}
+
+/**
+ * 选择要交付的id 优先使用有效的华为id 调用方需持有 stateLock
+ */
+private String chooseId() {
+    return isUsableId(hmsAnmsId) ? hmsAnmsId : openAnmsId;
+}
+
+/**
+ * 判断id是否可以交付给调用方
+ */
+private boolean isUsableId(String id) {
+    return !PLACEHOLDER_ID.equals(id) && !isInvalidId(id);
+}
+
+/**
+ * 标记已交付并移除超时倒计时 调用方需持有 stateLock
+ */
+private void markDelivered() {
+    delivered = true;
     if (mainHandler != null) {
-        // Removing the pending task stops onTimeout from reporting CODE_TIMEOUT after a result has
-        // been delivered.
         mainHandler.removeCallbacks(timeoutTask);
         timeoutTask = null;
         mainHandler = null;
     }
-
-    // 交付结果
-    if (isInvalidId(anmsId)) {
+}
+
+/**
+ * 回调结果 每次拉取只会由抢先标记交付的一方调用
+ */
+private void reportResult(String anmsId) {
+    if (!isUsableId(anmsId)) {
         // The chosen id is logged in both branches, including when it is invalid.
         LogUtils.logError(null, StringDecoder.decode("", "") + anmsId);
         if (callback != null) {
@@ -208,7 +260,10 @@
  * @param openAnmsId
  */
 private void setOpenAnmsId(String openAnmsId) {
-    this.openAnmsId = openAnmsId;
+    synchronized (stateLock) {
+        this.openAnmsId = openAnmsId;
+        openAnswered = true;
+    }
 }
 
 /**
@@ -217,7 +272,9 @@
  * @param hmsSupported
  */
 private void setHmsSupported(boolean hmsSupported) {
-    this.hmsSupported = hmsSupported;
+    synchronized (stateLock) {
+        this.hmsSupported = hmsSupported;
+    }
 }
 
 /**
@@ -226,7 +283,23 @@
  * @param hmsAnmsId
  */
 private void setHmsAnmsId(String hmsAnmsId) {
-    this.hmsAnmsId = hmsAnmsId;
+    synchronized (stateLock) {
+        this.hmsAnmsId = hmsAnmsId;
+        hmsAnswered = true;
+    }
+}
+
+/**
+ * 重置拉取状态
+ */
+private void resetState() {
+    synchronized (stateLock) {
+        openAnmsId = PLACEHOLDER_ID;
+        hmsAnmsId = PLACEHOLDER_ID;
+        openAnswered = false;
+        hmsAnswered = false;
+        delivered = false;
+    }
 }
 
 /**
